A certificate query response with no `certs` field leaves `getCerts()` returning null. A response whose list holds null entries (for example `"certs":[c1,null,c2]`) keeps those nulls too. Code that loops over the certificates and reads fields from each one then fails with a NullPointerException. Reading certificates from any response should always give a usable list containing only real certificates.

Today `ServiceCerts` is a plain holder. `setCerts` stores whatever list the deserializer hands it, and `getCerts` returns that field unchanged. Its comment says it returns null if `setCerts` was never called. The scheduling code iterates directly with `for (ServiceCerts.Cert cert : serviceCerts.getCerts())` and reads fields of each element. That loop breaks in two situations that come from the response rather than from a bug in the caller. When the response omits `certs`, the field stays null and the enhanced for-loop throws. When the JSON array contains a null element, the loop hands a null `cert` to code that calls its getters. One caller already wraps the list in `CollectionUtil.isCollectionEmpty`, but that only covers the first case, and only where someone remembered to write it.

I want to handle this in the model, because the model is what every reader of the response goes through. Adding checks at each call site would fix today's loops and leave the next one exposed. The fix has two parts. First, `getCerts` returns an empty, unmodifiable list when nothing was stored, so absence looks the same as "no certificates". Second, `setCerts` drops null entries as it stores the list. I considered filtering inside `getCerts` on every call instead. Filtering once at the point of storage is cheaper, and it keeps the list that callers read stable between calls.

I want the common case to behave exactly as before. When the incoming list has no nulls, `setCerts` keeps the caller's own list object, so the "stored list itself, not a copy" contract in the comment still holds. Only a list that actually contained nulls is replaced by a filtered `ArrayList`. I scan by iterating rather than calling `contains(null)`, because some immutable `List` implementations throw on a null probe. `setCerts(null)` still stores null, and that is then hidden by `getCerts`. The empty list returned for the absent case is `Collections.emptyList()`. That is fine for the present readers, which only iterate and test emptiness, but it is unmodifiable, and the comment says so. Two imports, `ArrayList` and `Collections`, are needed.

Two examples show the difference. With `certs` absent, `getCerts()` currently returns null and the loop throws; afterwards it returns an empty list, the loop body never runs, and `isCollectionEmpty` still reports empty. With `[c1, null, c2]`, `getCerts().size()` is currently 3 and the second iteration dereferences null; afterwards it is 2, holding c1 then c2 in their original order.

A test should pin down four things. `getCerts()` is non-null and empty on a fresh object and after `setCerts(null)`. A list without nulls comes back as the same instance. A list with nulls comes back without them and in order. A list made only of nulls comes back empty.

@@ -8,6 +8,8 @@
  */
 package com.huawei.campus.radius.certmgmt.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -239,9 +241,14 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, and null if setCerts was never called.
+     * Returns the stored list itself, not a copy. When the response carried no certs, or setCerts
+     * was given null, an empty unmodifiable list is returned instead of null, so callers can
+     * iterate without a check.
      */
     public List<Cert> getCerts() {
+        if (certs == null) {
+            return Collections.emptyList();
+        }
         return certs;
     }
 
@@ -253,7 +260,22 @@
         this.lastLabel = lastLabel;
     }
 
+    /**
+     * Stores the certificates of the response. Null entries, which a response such as
+     * "certs":[null] yields, are dropped so that every element read back is a real Cert; a list
+     * without null entries is kept as it is.
+     */
     public void setCerts(List<Cert> certs) {
-        this.certs = certs;
+        if (certs == null) {
+            this.certs = null;
+            return;
+        }
+        List<Cert> validCerts = new ArrayList<Cert>(certs.size());
+        for (Cert cert : certs) {
+            if (cert != null) {
+                validCerts.add(cert);
+            }
+        }
+        this.certs = validCerts.size() == certs.size() ? certs : validCerts;
     }
 }
